If the saved analytics text is damaged and JSON parsing throws, reading the analytics fails, and so does every later attempt to record feature usage. Unparseable saved text should count as no saved data, with a warning in the log, so that usage tracking recovers on its own.

`getSavedAppAnalytics` covers two cases in which there is nothing usable: no string under `KEY_APP_ANALYTICS`, and a `fromJson` call that yields null. It does not cover a `fromJson` call that throws, which is the usual way for a JSON library to report malformed input. The exception then leaves the method. Because `updateFeatureUseDuration` reads the stored object before it writes it back, the write that would replace the damaged text is never reached, so the same failure repeats on each call until the key is removed or overwritten directly.

Take a stored value cut off in the middle, such as `{"appProcessId":12,`. If the converter throws on it, the present code passes that exception to the caller. With the new code, `parseAppAnalytics` catches it, logs a warning and returns null, so the existing `?: defaultAppAnalytics` supplies a new default. A missing string still gives the default without any warning, and a value that parses is returned as before.

I put the `try` around the parse step alone, so a failure in preferences access is not mistaken for bad JSON. I catch `Exception` because the exception type depends on the library behind `JsonConverter`, which still has to be checked. I also considered removing the key in the handler, but a plain read could then delete a good value that another thread had stored since the string was fetched. Leaving the text in place is enough, since the next successful update overwrites it. The cost is that the warning repeats on each read until then. The warning carries the exception and the text length, but not the usage data itself.

The constructor still takes `prefs` and `jsonConverter`, so injection is unaffected. A test can pass a converter whose `fromJson` throws and check that `getAppAnalytics` returns empty totals. It should also check that a following `updateFeatureUseDuration` stores a fresh object. The two comments that describe the fallback have to mention the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-feature usage totals for the current app process as one JSON string in preferences.
- * Saved data that belongs to another process id is discarded and rebuilt. updateFeatureUseDuration
+ * Saved data that belongs to another process id is discarded and rebuilt. Saved text that cannot be
+ * parsed is treated as if nothing were stored. updateFeatureUseDuration
  * reads the stored object, adds the new duration and session count for one feature, and writes it
  * back. The other methods read, overwrite or remove the same key directly.
  */
@@ -80,13 +81,26 @@
     }
 
     /**
-     * Falls back to a new default when nothing is stored or when the parse step yields null.
+     * Falls back to a new default when nothing is stored, or when the stored text yields null or
+     * cannot be parsed.
      */
     private fun getSavedAppAnalytics(): AppAnalytics {
         return prefs.getString(KEY_APP_ANALYTICS, null)?.let {
-            jsonConverter.fromJson(it, AppAnalytics::class.java)
+            parseAppAnalytics(it)
         } ?: defaultAppAnalytics
     }
+
+    /**
+     * Returns null for unparseable text. The text stays in preferences until the next write, because
+     * removing it here could delete a valid value that another thread has just stored.
+     */
+    private fun parseAppAnalytics(json: String): AppAnalytics? =
+        try {
+            jsonConverter.fromJson(json, AppAnalytics::class.java)
+        } catch (e: Exception) {
+            Timber.w(e, "Saved analytics (${json.length} chars) cannot be parsed, using empty totals")
+            null
+        }
 
     private fun updateAnalytics(appAnalytics: AppAnalytics) {
         prefs.edit { putString(KEY_APP_ANALYTICS, jsonConverter.toJson(appAnalytics)) }
